Submitting an approval for a withdrawal whose previous submit is still running sends a second request for the same withdrawal. A repeated submit, such as a double tap, should have no effect until the running request ends. Retrying afterwards and approving other withdrawals meanwhile must keep working.

submitWithdrawalApprove emits Loading and then calls WithdrawalApi.withdrawalApprove every time it is invoked, and nothing checks whether a request for the same withdrawalId is already running. If a double tap gets through before the screen reacts to Loading, two approvals go out. Each has its own ResultObserver, so the success callback can launch its work twice, or the second request can come back as an error for a withdrawal that the first one has just approved.

The obvious guard is to return when mutableState already holds Loading, but I decide against it. The state is shared by all withdrawals, so that check would also reject a submit for a different id. The call is also chained with ?., so a null result subscribes nothing, no callback ever moves the state on, and every later submit would be refused. I therefore keep a set of the ids being submitted and check withdrawalId against it before Loading is emitted.

The id enters the set in doOnSubscribe and leaves it in doFinally, both placed after observeOn. Subscription is signalled on the calling thread before submitWithdrawalApprove returns, so a second tap handled right afterwards already finds the id. A null result never reaches doOnSubscribe and so blocks nothing. doFinally covers success, error and disposal, so a failed approval can be retried. It does not wait for the coroutine that the success callback launches, so if that coroutine suspends, a resubmit in that short interval is still accepted. I accept this, because releasing the id only in the callbacks would leave it stuck after a disposal.

Two quick calls with "w1" send two requests at present; with the set, the second call returns before emitting Loading and only one request is sent. Calls with "w1" and then "w2" still send two. A test should pin down both cases, and also that "w1" is accepted again after an error and after a null result.

@@ -26,10 +26,18 @@
         MutableStateFlow(WithdrawalState.Idle)
     val state = mutableState.asStateFlow()
 
+    // Ids of the withdrawals whose approval request is still running.
+    private val submittingIds = mutableSetOf<String>()
+
     fun submitWithdrawalApprove(
         twofaParams: Map<String, String>,
         withdrawalId: String
     ) {
+        // A repeated submit must not send a second approval for the same withdrawal; other
+        // withdrawals can still be submitted meanwhile.
+        if (withdrawalId in submittingIds) {
+            return
+        }
         viewModelScope.launch {
             mutableState.emit(WithdrawalState.Loading)
         }
@@ -41,6 +49,14 @@
             withdrawalId
         )?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Marked only once subscribed, so a null from the API does not block a later submit.
+                ?.doOnSubscribe {
+                    submittingIds.add(withdrawalId)
+                }
+                // Also runs on error and on dispose, so the withdrawal can be submitted again.
+                ?.doFinally {
+                    submittingIds.remove(withdrawalId)
+                }
                 ?.subscribeWith(object : ResultObserver<BlankResp?>() {
                     override fun success(t: BlankResp?) {
                         viewModelScope.launch {
